The search screen is opened with three string extras, but their keys exist only as bare literals inside the screen's creation code. Whoever launches it has to repeat those exact spellings by hand, and nothing ties the two ends together. The screen also copies the extras into fields before the base class starts up, and a comment warns that this ordering matters. That is fragile. The fragment commit also shows a fragment that is already visible. I want the launch contract stated once in the screen itself and the argument hand-off read plainly. Existing launchers and the fragment's arguments must keep working exactly as today.

Right now the activity overrides onCreate for one reason: to read three string extras from getIntent() before calling super.onCreate. It reads "TID", "allow_invite" and "type" and stores them in the private fields tid, allow_invite and type. A comment explains the ordering. The extras are read first so the fields already hold them when the base class runs its own setup hooks during onCreate. The only consumer of those fields is initViewData, which passes them straight into FriendSearchFragment.newInstance.

This pattern is awkward in two ways. First, it needs mutable state that exists only to survive an ordering constraint. A later reader has to trust the comment, and a small reshuffle would silently hand null to the fragment. Moving super.onCreate up, or adding a hook that touches the fields earlier, would be enough. Second, the keys are string literals buried in a method body. The program launches this screen from FriendInviteListFragment with new Intent(getContext(), FriendSearchActivity.class). That caller probably puts the extras under the same hand-typed literals, which I still have to check. Nothing in the type system connects the writer of the intent to the reader.

The clearer approach is to declare the three keys once, as public constants on the activity. The activity should also offer a static factory that takes a Context and the three values and returns a ready Intent. Then initViewData can read the extras from getIntent() at the moment it needs them. getIntent() is valid for the whole lifetime of the activity, even before super.onCreate, so reading it inside initViewData has no ordering hazard. With the hazard gone, the onCreate override, its comment and the three fields can all go. The class becomes easier to read: the launch contract sits at the top, and the hand-off sits where the fragment is built.

I considered keeping the fields and only swapping the literals for constants. That would leave the real awkwardness in place, the state copied early to beat the base class. I also considered passing the whole extras Bundle straight to the fragment as its arguments. That would tie the fragment's argument keys to the activity's intent keys. It would also bypass FriendSearchFragment.newInstance, which probably does its own packing. Keeping the call to newInstance with three plain values leaves the fragment's side completely untouched.

The constant values have to be exactly the current literals, "TID", "allow_invite" and "type". Any launcher that already builds the intent by hand then keeps working without change, including the one in FriendInviteListFragment. The factory is an addition, not a replacement. The constructor call the caller uses today still compiles and still opens the same screen. Launchers can move to the factory when convenient.

The fragment transaction has a smaller version of the same problem. The code calls replace(R.id.fragment_container, fragment) and then show(fragment) on the same transaction. A fragment that was just added by replace is not hidden, so the show call does nothing and only suggests that visibility is in doubt. I will drop it and chain replace straight into commitAllowingStateLoss. I keep commitAllowingStateLoss itself and keep the existing comment about its trade-off. That comment stays accurate and still applies. The chained form no longer needs a FragmentTransaction local, so that import goes. FragmentManager stays because the code still calls getSupportFragmentManager() into a local. A Context import is needed for the factory's parameter. Intent remains in use in both the factory and initViewData, and Bundle remains in use by initContentView.

The header comment says the activity reads the three extras from the launching intent and builds the fragment from them. That stays true. I will add one sentence saying callers can build that intent through the activity, so the entry point is discoverable. The comment in initViewData is rewritten to say that replace both drops the old fragment and leaves the new one visible. Otherwise a reader would wonder where the show call went.

Here are some example inputs. Suppose an intent carries TID "42", allow_invite "1" and type "2". Today onCreate stores "42", "1" and "2" in the fields, and initViewData calls newInstance("42", "1", "2"). With the new code, initViewData reads the same three values from getIntent() and makes the same call, newInstance("42", "1", "2"). Now suppose an intent carries only TID "42". Today the fields hold "42", null and null. With the new code, getStringExtra returns null for the two missing keys, so the call is again newInstance("42", null, null). The factory called with a context and "42", "1", "2" produces an intent whose extras, read back under the constants, are those same three strings.

One edge case is when initViewData runs. If the base class calls it from inside its onCreate, the intent is already attached, so nothing changes. If it calls it later, the same holds. The old code's only reason for existing, the early copy, is not needed in either case. If the activity receives a new intent through onNewIntent and the base class calls setIntent, a later initViewData would now see the newer extras, where the old fields would keep the first ones. That only arises if the base class re-runs initViewData after such an update, which it probably does not. Nothing in this class handles onNewIntent.

A test should pin down a few things. First, the three constants equal the three historical literals. Second, the factory's intent targets this activity and carries each value under its key. Third, launching with a hand-built intent using the literal keys still gives the fragment the same three arguments. A fourth check worth having is that a missing extra still arrives at newInstance as null rather than as an empty string.

@@ -2,14 +2,15 @@
  * Reads the TID, allow_invite and type extras from the launching intent and builds a
  * FriendSearchFragment from them. It places that fragment in fragment_container, under a title bar
  * whose back button closes the screen. The fragment does the work; this activity only passes its
- * arguments on and sets up the frame.
+ * arguments on and sets up the frame. Callers can build the launching intent through newIntent,
+ * which puts each value under the key this activity reads it from.
  */
 package com.huawei.it.xinsheng.app.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.huawei.it.xinsheng.app.mine.R;
@@ -21,20 +22,24 @@
 import z.td.component.utils.ResourceUtil;
 
 public class FriendSearchActivity extends AppBaseActivity {
-    private String tid;
-    private String allow_invite;
-    private String type;
+    /** Intent extra holding the TID handed on to the search fragment. */
+    public static final String EXTRA_TID = "TID";
+    /** Intent extra holding the allow_invite value handed on to the search fragment. */
+    public static final String EXTRA_ALLOW_INVITE = "allow_invite";
+    /** Intent extra holding the type value handed on to the search fragment. */
+    public static final String EXTRA_TYPE = "type";
+
     private View mRootView;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate, so the fields already hold them when any code
-        // the base class runs during its own onCreate reaches them.
-        Intent intent = this.getIntent();
-        tid = intent.getStringExtra("TID");
-        allow_invite = intent.getStringExtra("allow_invite");
-        type = intent.getStringExtra("type");
-        super.onCreate(savedInstanceState);
+    /**
+     * Builds the intent that opens this screen, with the extras it reads already in place.
+     */
+    public static Intent newIntent(Context context, String tid, String allowInvite, String type) {
+        Intent intent = new Intent(context, FriendSearchActivity.class);
+        intent.putExtra(EXTRA_TID, tid);
+        intent.putExtra(EXTRA_ALLOW_INVITE, allowInvite);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     protected int getContentLayoutId() {
@@ -68,13 +73,21 @@
 
     @Override
     protected void initViewData() {
+        // The extras are read from the launching intent here, where they are used; getIntent()
+        // is available throughout the activity's life, so no early copy is needed.
+        Intent intent = getIntent();
+        FriendSearchFragment fragment = FriendSearchFragment.newInstance(
+                intent.getStringExtra(EXTRA_TID),
+                intent.getStringExtra(EXTRA_ALLOW_INVITE),
+                intent.getStringExtra(EXTRA_TYPE));
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        FriendSearchFragment fragment = FriendSearchFragment.newInstance(tid, allow_invite,type);
-        // replace drops any fragment already in fragment_container. commitAllowingStateLoss lets
-        // the commit go through even after the state has been saved, but then the change can be
-        // lost if the activity is later restored from that state.
-        ft.replace(R.id.fragment_container, fragment).show(fragment).commitAllowingStateLoss();
+        // replace drops any fragment already in fragment_container and leaves the new one
+        // visible. commitAllowingStateLoss lets the commit go through even after the state has
+        // been saved, but then the change can be lost if the activity is later restored from
+        // that state.
+        fm.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
